The AppUtils tests mostly check each helper against a copy of its own arithmetic, or at a single point. The period-start checks rebuild the expected Sunday and first-of-month the same way the helper probably does, so a shared mistake would pass. The timestamp check accepts loosely formatted text. Numbering stops after the second copy. The locale, badge and network checks leave common cases untested: switching back from English, whether the badge keeps the icon's other layer, and connected networks. The tests should pin these behaviours down so that a regression in any of these helpers fails loudly.

The period test builds today's midnight with a Calendar, derives the week's Sunday by adding Calendar.SUNDAY minus the current day of week, moves to day 1 for the month, and compares formatted strings with formatPeriodStart. That proves agreement with a second copy of the same arithmetic, not that the results have the properties the periods promise. If the helper and the test made the same slip in the day-of-week subtraction, both would land on the same wrong day and the test would still pass. I want an independent check that reads the helper's own output back and asks simple questions. Does each start fall at 00:00:00? Is the week start actually a Sunday, no later than today and at most six days earlier? Is the month start day 1 of today's month and year?

I could rework the existing method, but it holds a useful exact comparison, and I am not allowed to loosen it. A separate test method keeps both approaches. A small private helper, periodStart, parses formatPeriodStart(period) into a Calendar in the default zone, so the invariants read cleanly. Deriving today from the helper's own period 1 output, rather than from Calendar.getInstance(), means the relations are checked among the helper's results themselves. The day-boundary race is then no worse than in the existing test.

Take a Wednesday, 2024-05-15, as an example. The helper should give "2024-05-15 00:00:00" for period 1, "2024-05-12 00:00:00" for period 2 and "2024-05-01 00:00:00" for period 3. Parsed back, the second one has DAY_OF_WEEK 1, which is Calendar.SUNDAY. It is not after today and not before the six-days-back mark of 2024-05-09. The third has DAY_OF_MONTH 1 and the same YEAR and MONTH as today. On a Sunday, period 2 equals period 1, which the "not after" and "not before six days back" checks both allow. On the first of a month, period 3 equals period 1, which the comment on that block points out. I use Calendar.add for the six-day step so that a daylight-saving change inside that week does not shift the bound by an hour.

The timestamp check parses currentTimestamp() with the pattern "yyyy-MM-dd HH:mm:ss" and checks the time lies between a second-truncated start and now. SimpleDateFormat.parse is forgiving. It accepts single-digit months or hours, and parse(String) ignores characters after the parsed part. So a string like "2024-5-7 9:3:1" or one with a trailing suffix would pass today, even though the comment calls this the stored format. I keep the returned string and also require that formatting the parsed date gives exactly the same text. That forces zero padding and nothing extra. The time-window assertion stays as it is.

For unique names, the test only goes as far as x(2).mp4. A counter that is stuck, or that only checks whether the (1) name exists, would still produce that. I create x(2).mp4 as well and expect x(3).mp4, which shows the search keeps stepping. I also want to show that the "taken" check looks at base and extension together. With x(1).mp4 and x(2).mp4 present, asking for base "x" with extension "mkv" should still offer x(1).mkv, and base "y" with "mp4" should offer y(1).mp4. I am not adding cases for gaps in the numbering or for a plain x.mp4, because nothing in the current lines tells me what the helper does there.

The locale test shows that empty and out-of-range entries (0, 99, -1) leave German in place after index 2. It then checks that index 1 sets US English on both the configuration and the JVM default. It never shows that the no-op entries also leave a non-German locale alone. It also never switches back from English, so a helper that only handled the first change would pass. After the US assertions, and still inside the try so that finally restores the default, I apply 0 and 99 and expect US to remain. Then I apply 2 and expect German in the configuration again. I do not assert the JVM default after index 2, because only index 1's effect on it is shown.

The badge check confirms that the layer with id ic_badge becomes a BadgeDrawable and that a second setBadge reuses the same object. It says nothing about the rest of the LayerDrawable. A helper that appended a new layer instead of replacing the one with the id, or that disturbed layer 0, might still pass. I capture icon.getDrawable(0) before the first call. Afterwards I expect these to hold:
- the icon still has two layers;
- the first layer is the same object;
- the badge sits at index 1;
- index 1 still carries R.id.ic_badge.

These are LayerDrawable getters the file's own types already provide, so no new import is needed.

The network test covers no active network, a connecting mobile network, and a disconnected Wi-Fi network. It leaves out the most common case of all: a connected Wi-Fi network, where both checks should be true. It also leaves out a connected mobile network, which should be available but not Wi-Fi, and a disconnected mobile network, which should be neither. The disconnected Wi-Fi case already shows that availability follows the connection state and the Wi-Fi check follows the type, so these three outcomes are what that behaviour predicts, though nothing in the test checks them yet. I build them with the same ShadowNetworkInfo.newInstance call and argument order already used.

I considered adding out-of-range types to the icon test, such as -1 or 8. Nothing shows what iconForType returns for those, so guessing would add a brittle assertion rather than a real check. I leave that method alone. For the same reason I am not probing stripExtension with leading dots or trailing dots.

No production code is touched, and no existing assertion is weakened or removed; everything new sits beside or after what is there. Comments stay accurate. The new blocks carry their own short comments, in the same style as the file, explaining what each group of checks shows.

State between tests is not a concern for the new names. The file-name additions stay inside the method that already creates files. The locale additions stay inside the try whose finally restores Locale.getDefault(). The new period method only reads the clock and creates nothing.

@@ -41,8 +41,12 @@
         // Cut to whole seconds because the format drops milliseconds; for example, 12345678 ms
         // becomes 12345000, so a stamp from the same second is not counted as earlier.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        long stamp = format.parse(AppUtils.currentTimestamp()).getTime();
+        String text = AppUtils.currentTimestamp();
+        long stamp = format.parse(text).getTime();
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // Parsing alone accepts looser text (single-digit fields, trailing characters), so the
+        // string must also come back unchanged when formatted again: zero-padded and nothing more.
+        assertEquals(text, format.format(format.parse(text)));
 
         Calendar day = Calendar.getInstance();
         // Midnight today; the milliseconds left in the Calendar are hidden by the seconds-only
@@ -61,6 +65,42 @@
     }
 
     @Test
+    public void periodStartsLandOnTheirBoundariesAndNeverAfterToday() throws Exception {
+        // Unlike the test above, this does not repeat the helper's arithmetic; it reads each start
+        // back and checks what it must be.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar today = periodStart(format, 1);
+        Calendar week = periodStart(format, 2);
+        Calendar month = periodStart(format, 3);
+        // Each start is a midnight, whatever day it falls on.
+        for (Calendar start : new Calendar[]{today, week, month}) {
+            assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, start.get(Calendar.MINUTE));
+            assertEquals(0, start.get(Calendar.SECOND));
+        }
+        assertFalse(today.getTimeInMillis() > System.currentTimeMillis());
+        // The week starts on a Sunday no later than today and at most six days before it.
+        assertEquals(Calendar.SUNDAY, week.get(Calendar.DAY_OF_WEEK));
+        assertFalse(week.after(today));
+        Calendar sixDaysBack = (Calendar) today.clone();
+        sixDaysBack.add(Calendar.DAY_OF_MONTH, -6);
+        assertFalse(week.before(sixDaysBack));
+        // The month starts on the first day of today's own month and year, which on the first of
+        // a month is today itself.
+        assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.YEAR), month.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), month.get(Calendar.MONTH));
+        assertFalse(month.after(today));
+    }
+
+    /** Parses the start of the given period back into a Calendar in the default time zone. */
+    private static Calendar periodStart(SimpleDateFormat format, int period) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.setTime(format.parse(AppUtils.formatPeriodStart(period)));
+        return start;
+    }
+
+    @Test
     public void extensionStripAndUniqueNames() throws Exception {
         // Surrounding spaces are trimmed and only the last extension is removed.
         assertEquals("a.tar", AppUtils.stripExtension(" a.tar.gz "));
@@ -72,6 +112,12 @@
         assertEquals("x(1).mp4", AppUtils.uniqueFileName("x", "mp4", dir.getPath()));
         assertTrue(new File(dir, "x(1).mp4").createNewFile());
         assertEquals("x(2).mp4", AppUtils.uniqueFileName("x", "mp4", dir.getPath()));
+        // Numbering keeps stepping past every taken copy.
+        assertTrue(new File(dir, "x(2).mp4").createNewFile());
+        assertEquals("x(3).mp4", AppUtils.uniqueFileName("x", "mp4", dir.getPath()));
+        // Only a file with the same base and extension counts as taken.
+        assertEquals("x(1).mkv", AppUtils.uniqueFileName("x", "mkv", dir.getPath()));
+        assertEquals("y(1).mp4", AppUtils.uniqueFileName("y", "mp4", dir.getPath()));
     }
 
     @Test
@@ -90,6 +136,13 @@
             AppUtils.applyLocale(app, 1);
             assertEquals(Locale.US, app.getResources().getConfiguration().locale);
             assertEquals(Locale.US, Locale.getDefault());
+            // Empty and out-of-range entries keep US English just as they kept German, and index 2
+            // still switches back afterwards.
+            AppUtils.applyLocale(app, 0);
+            AppUtils.applyLocale(app, 99);
+            assertEquals(Locale.US, app.getResources().getConfiguration().locale);
+            AppUtils.applyLocale(app, 2);
+            assertEquals(Locale.GERMAN, app.getResources().getConfiguration().locale);
         } finally {
             Locale.setDefault(before);
         }
@@ -98,11 +151,18 @@
         // the second updates that same object.
         LayerDrawable icon = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
         icon.setId(1, R.id.ic_badge);
+        Drawable base = icon.getDrawable(0);
         AppUtils.setBadge(app, icon, "3");
         Drawable badge = icon.findDrawableByLayerId(R.id.ic_badge);
         assertTrue(badge instanceof BadgeDrawable);
         AppUtils.setBadge(app, icon, "4");
         assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        // The badge replaces the second layer in place: the icon keeps two layers, the first
+        // untouched and the badge still at index 1 under the same id.
+        assertEquals(2, icon.getNumberOfLayers());
+        assertSame(base, icon.getDrawable(0));
+        assertSame(badge, icon.getDrawable(1));
+        assertEquals(R.id.ic_badge, icon.getId(1));
     }
 
     @Test
@@ -123,6 +183,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppUtils.isNetworkAvailable(app));
         assertTrue(AppUtils.isWifiConnected(app));
+        // A connected Wi-Fi network passes both checks.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        assertTrue(AppUtils.isWifiConnected(app));
+        // A connected mobile network is available but still not Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        assertFalse(AppUtils.isWifiConnected(app));
+        // A disconnected mobile network passes neither check.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        assertFalse(AppUtils.isWifiConnected(app));
     }
 
     @Test
